The group volume dialog is tracked as one dialog for the whole app, and nothing records which group it was opened for. A caller can only ask whether some group dialog is showing, and can only close whichever one is open. When one group breaks up while the dialog of another is open, nobody can tell the two apart.

Let callers ask whether the dialog showing belongs to a given master, under both existing query names, and close it only if it does. Existing calls must keep behaving as they do, and so must the group volume.

The class keeps a single static `groupDialog` and nothing beside it. `isGroupDialogShowing()` tests that the field is set and that the dialog is on screen, `isGroupDialogShown()` forwards to it, and `resetGroup()` clears the field and dismisses the dialog. The device is handed to the dialog through `setDevice(device)` and then forgotten here, so none of these methods can say whose dialog it is.

That matters because the answers are about a group while the state is about the app. Several play screens check the showing state before they do something of their own, probably to avoid moving their slider while the dialog is in use. Take a dialog open for a master with uuid "A" and an event concerning master "B". Today `isGroupDialogShowing()` gives true, which is correct for the app but says nothing about "B", and `resetGroup()` closes the dialog of "A" even if only the group of "B" has gone.

The smallest fix is to remember the master next to the dialog and offer variants of the three methods that take a `DeviceItem`. With the same input, `isGroupDialogShowing(b)` gives false and `resetGroup(b)` leaves the dialog alone, while the same calls with "A" give true and close it. I prefer this to asking the dialog for its device: I would have to check whether it exposes one, and the question of which dialog is current already belongs to this class.

For the comparison I don't want object identity. The device list probably replaces its items as devices are rediscovered, so the item held by a caller need not be the instance the dialog was opened with. `getGroupVolume` already has the right notion of identity: it takes `devStatus.uuid` when a status is present and `master.uuid` otherwise, and looks up the slaves with that. I move that expression into a small private helper, so the volume and the dialog agree on what names a group. The volume itself comes out the same, since the helper evaluates the same expression on the same master.

I keep the `DeviceItem` rather than a uuid string copied when the dialog opens. If the status arrives on that item while the dialog is up, the preferred uuid changes from `master.uuid` to `devStatus.uuid`, and a copied string would still hold the first one. Working out both sides when the question is asked avoids that for the same item. It costs a static reference to the item, which lives exactly as long as the reference to the dialog, because `resetGroup()` clears both together.

Ordering needs some care. The master is recorded just before `groupDialog.show()`, so anything that runs while the dialog appears already gets the right answer. In `resetGroup()` both fields are cleared before `dismiss()`, so a call back into this class during dismissal finds nothing left to close. If the user closes the dialog without `resetGroup()`, the master stays recorded, but the query for a master also requires the dialog to be on screen, so it still answers false. A missing master, or one whose uuid is null, matches no dialog.

The methods without arguments keep their bodies apart from the extra field cleared in `resetGroup()`, because screens and the dialog itself rely on them. Closing everything remains the meaning of that plain call. Both query names get the variant, since different screens use different names and the pair should go on answering alike. A slave is deliberately not treated as its master here: one speaker leaving must not close the dialog of a group that goes on. Moving individual callers to the narrower calls is a separate decision for each of them.

A test should open the dialog for "A" and pin that both queries are true for another item with uuid "A" and false for "B" and for null. It should then check that `resetGroup` with "B" leaves the dialog showing, that "A" closes it, and that the plain `resetGroup()` still closes it whoever the master is. An item without a status should match one whose status carries the same uuid.

@@ -16,13 +16,15 @@
 public class GroupUtils {
 
     private static DlgOperateGroupDevice groupDialog;
+    /** The master whose group the dialog was opened for; set and cleared with the dialog. */
+    private static DeviceItem groupDialogMaster;
 
     public static int getGroupVolume(DeviceItem master) {
         if (master == null) {
             return 0;
         }
         int volume = master.devInfoExt.getDlnaCurrentVolume();
-        String uuid = master.devStatus != null ? master.devStatus.uuid : master.uuid;
+        String uuid = getGroupUuid(master);
         List<DeviceItem> slaves = DeviceListManager.getInstance().getSlavesOfMaster(uuid);
         if (slaves != null) {
             for (DeviceItem slave : slaves) {
@@ -43,6 +45,7 @@
                 .setDevice(device)
                 .setGroupType(holder != null && holder.groupType != null
                         ? holder.groupType : DlgOperateGroupDevice.GROUP_TYPE.PLAY_CONTROL_VOLUME_GROUP);
+        groupDialogMaster = device;
         groupDialog.show();
     }
 
@@ -55,8 +58,17 @@
         return groupDialog != null && groupDialog.isShowing();
     }
 
+    /** Whether the dialog is showing and is the one of this master's group. */
+    public static boolean isGroupDialogShowing(DeviceItem master) {
+        return isGroupDialogShowing() && isGroupDialogOf(master);
+    }
+
     public static boolean isGroupDialogShown() {
         return isGroupDialogShowing();
+    }
+
+    public static boolean isGroupDialogShown(DeviceItem master) {
+        return isGroupDialogShowing(master);
     }
 
     /** The group is gone (no slaves left): the dialog closes. */
@@ -64,9 +76,31 @@
         if (groupDialog != null) {
             DlgOperateGroupDevice dialog = groupDialog;
             groupDialog = null;
+            groupDialogMaster = null;
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
     }
+
+    /** The group of this master is gone: its dialog closes, the dialog of another group stays. */
+    public static void resetGroup(DeviceItem master) {
+        if (isGroupDialogOf(master)) {
+            resetGroup();
+        }
+    }
+
+    /** Compares by uuid: the same device may come as another item than the dialog was given. */
+    private static boolean isGroupDialogOf(DeviceItem master) {
+        if (master == null || groupDialogMaster == null) {
+            return false;
+        }
+        String uuid = getGroupUuid(master);
+        return uuid != null && uuid.equals(getGroupUuid(groupDialogMaster));
+    }
+
+    /** The uuid that the slaves of a group are looked up by. */
+    private static String getGroupUuid(DeviceItem master) {
+        return master.devStatus != null ? master.devStatus.uuid : master.uuid;
+    }
 }
